District's JSON constructor is meant to leave an id at 0 when its value is not an integer, and the header comment says so. In practice `getInt` quietly truncates fractions and wraps numbers that do not fit in an int. For example, 110000.5 becomes 110000, and 4294967407 becomes 111. The contact then carries a real but wrong province, city or county. Address names get built from it and address filtering matches on it.

Values that are not whole numbers, or that fall outside the int range, should be refused like any other bad value. Well-formed ids, including numeric strings, should read exactly as they do today.

The JSONObject constructor reads each of the three keys in its own try block. It first checks `has(key)`, then assigns `districtObj.getInt(key)` to the field. Any JSONException is printed and the field stays at 0. The header comment and the constructor's javadoc both promise that a bad value leaves the id at 0.

The weak point is `getInt` itself. In org.json it is lenient. If the stored value is any Number, it returns that number's int value. If the value is a string, it parses it as a double and narrows it. It only throws when the value cannot be read as a number at all, such as "x", a nested object or JSON null.

That leniency turns bad ids into plausible ones. With {"province":110000.5}, today's code sets mProvinceId to 110000. The tokenizer parses {"city":4294967407} as a long, and its int value is 111, so mCityId becomes 111.

Neither result is 0. Both are ids that may well exist in the place table. MyContact builds its district from JSON through this constructor, then passes the ids to CityUtil to build place names. AddressListSelectActivity compares the province id against a destination area. A wrapped or truncated id therefore shows up as a wrong address or a wrong match, and nothing reports an error. A 0 is the documented "unknown" state and is far easier to notice.

The fix I want is a small private static reader, used by all three blocks in place of `getInt`. It reads the value with `getDouble`, which accepts exactly the inputs `getInt` accepts: numbers and numeric strings. It then checks the double before narrowing it. If the value is NaN or infinite, is not a whole number, or lies outside the int range, it throws a JSONException naming the key and the value. Otherwise it returns `(int) value`.

Throwing JSONException is deliberate. The existing catch blocks already print it and leave the field at 0, so the per-key independence and the error handling stay exactly as they are. Only the set of values that count as bad grows.

I considered `getLong` followed by a range check. That would still truncate 110000.5, because `getLong` narrows doubles too, so the fraction check needs the double anyway. I also considered reading the raw value with `get` and requiring an Integer or Long instance. That would reject numeric strings such as "110000", which `getInt` accepts today and which the server may send. Rejecting them would change results for well-formed input, and I want to avoid that.

Going through a double is exact for every value that passes the checks. Every int is representable in a double. Any long large enough to lose precision is already far outside the int range and gets refused. Values like 11.0 or "11" still give 11, as before. NaN fails the whole-number test, because NaN never equals its own floor, but I check it explicitly so the message is clear.

The `has` guards stay. A missing key still leaves 0 without an exception. A key holding JSON null still throws from `getDouble`, as it threw from `getInt`, and is logged.

Nothing else in the class has to change. `getDistrictObj` always writes ints, so its output feeds back into the constructor unchanged. The string stored by SQLOpenHelper and read back with `new District(new JSONObject(district_str))` therefore round-trips exactly as before. The Parcel path never touches JSON and is unaffected. The string constructor delegates to the JSONObject one, so it inherits the stricter reading, and it still throws only when the string itself is malformed. No public name or signature moves.

The header comment already says a non-integer leaves the id at 0; I will extend it to name fractions and out-of-range values explicitly. The constructor's javadoc gets a second example showing a fraction being refused. The new reader gets its own short comment saying it accepts what `getInt` accepts, minus the cases it now refuses.

A test should pin down both sides of the line. First, the values that are refused:
- {"province":110000.5,"city":4294967407,"county":"x"} gives 0, 0 and 0.
- {"province":2147483648} gives 0.
- {"province":-2147483649} gives 0.

Second, the values that keep today's result:
- {"province":11,"city":"1101","county":110101.0} gives 11, 1101 and 110101.
- Integer.MAX_VALUE and Integer.MIN_VALUE are read exactly.
- A District built from `getDistrictObj()` of another District has the same three ids.
- A key holding JSON null leaves that id at 0.
- A missing key leaves that id at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a province, city and county as three integer ids, and converts them to and from a
  * JSONObject or JSON string and an Android Parcel. The JSON form uses the keys province, city and
- * county. A missing or non-integer key leaves that id at 0. MyContact keeps one District and
+ * county. A missing or non-integer key leaves that id at 0; this includes numbers with a fraction
+ * and numbers outside the int range, which are refused rather than cut down to another id.
+ * MyContact keeps one District and
  * passes its ids to CityUtil to build place names.
  */
 package com.ixnenia.customer.module.address.object;
@@ -33,26 +35,27 @@
 
     /**
      * Each key is read separately and a failure is only logged. For example,
-     * {"province":11,"city":"x"} gives province 11, city 0 and county 0.
+     * {"province":11,"city":"x"} gives province 11, city 0 and county 0, and
+     * {"province":11,"city":1101.5} gives province 11, city 0 and county 0 as well.
      */
     public District(JSONObject districtObj){
         try {
             if (districtObj.has("province")){
-                mProvinceId=districtObj.getInt("province");
+                mProvinceId=readId(districtObj,"province");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             if (districtObj.has("city")){
-                mCityId=districtObj.getInt("city");
+                mCityId=readId(districtObj,"city");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             if (districtObj.has("county")){
-                mCountyId=districtObj.getInt("county");
+                mCountyId=readId(districtObj,"county");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +84,25 @@
             e.printStackTrace();
         }
         return districtObj;
+    }
+
+    /**
+     * Reads one id as a whole number that fits in an int. Numbers and numeric strings are accepted
+     * as getInt accepts them, but a fraction, a value outside the int range, NaN or infinity
+     * throws JSONException instead of being truncated or wrapped into a different id.
+     */
+    private static int readId(JSONObject districtObj, String key) throws JSONException {
+        double value = districtObj.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("District " + key + " is not a finite number: " + value);
+        }
+        if (value != Math.floor(value)) {
+            throw new JSONException("District " + key + " is not a whole number: " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("District " + key + " is out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public int getProvinceId() {
